GetVodHomeCollectionsUseCase and GetTVCollectionsUseCase are tied directly to their Default implementations. A module in a build variant that wants to supply its own version of either one clashes with the existing binding, so the only way out is to change the shared module.

Let another Hilt module supply an explicitly marked override for either use case. ViewModels should keep requesting the same interfaces, and should still get a fresh Default instance when there is no override. If several overrides exist for one use case, requesting it should fail with a clear message, not pick one silently.

Both collection use cases are wired with a plain @Binds method: one maps DefaultGetVodHomeCollectionsUseCase to GetVodHomeCollectionsUseCase, the other maps DefaultGetTVCollectionsUseCase to GetTVCollectionsUseCase. An unqualified key in Dagger may have only one binding. If a demo or partner variant adds a module that also binds GetTVCollectionsUseCase, the graph has two bindings for the same key and Dagger rejects it at compile time. These two use cases decide which collections a ViewModel receives, so they are the ones a variant most plausibly wants to replace.

What is missing is a second key under which a replacement can be registered, plus one place that chooses between the replacement and the Default. I introduce a qualifier, UseCaseOverride, for that second key. The unqualified interface keeps exactly one binding, and that binding makes the choice. ViewModels that inject GetVodHomeCollectionsUseCase or GetTVCollectionsUseCase therefore need no change.

The override has to be optional, because most builds will not have one. @BindsOptionalOf is the obvious tool, but it hands the result over as an Optional, either the java.util one or Guava's. On Android, java.util.Optional needs API level 24 or desugaring, and I would have to check the build's minimum level before relying on it. A qualified set declared with @Multibinds expresses the same thing with types that work everywhere: the set is empty unless some module contributes to it with @IntoSet. Hilt's mechanism for replacing a whole module is meant for tests, and it would also force the replacement to repeat every other binding.

The price of a set is that Dagger no longer catches two competing overrides at compile time, since a set may hold any number of elements. Taking the first element would hide that mistake and make the result depend on the order of contributions. So the helper checks that the set holds at most one element, and otherwise throws an IllegalStateException that includes the overrides it found. This failure appears when the use case is requested, not during the build, and the KDoc on the qualifier says so.

Take GetTVCollectionsUseCase with no override, which is today's situation. The present binding constructs DefaultGetTVCollectionsUseCase for each injection. With the new provider the set has size 0, the check passes, firstOrNull returns null, and default.get() constructs a DefaultGetTVCollectionsUseCase. Nothing is scoped, so each injection still gets its own instance, as the header comment promises.

Now take a variant module that contributes one implementation of its own. If it binds the plain interface today, the build fails on the duplicate key. If it contributes to the qualified set instead, the set has size 1, and that element is returned as GetTVCollectionsUseCase. The Default is injected as a Provider, so it is never constructed in this case. That matters if its constructor pulls in dependencies the variant has no use for. With two contributions the size is 2, the check fails, and the ViewModel gets an error instead of an arbitrary winner.

A @Binds method has no body, so the choice needs @Provides methods. UseCasesModule is an interface, and the natural home for @Provides methods in it is a companion object, which Dagger treats as static methods of the same module. The generated Hilt component lists UseCasesModule.class, and that reference stays valid because the module remains a single interface with the same name. The element type of each injected set carries @JvmSuppressWildcards. Without it, Kotlin would emit a wildcard in the parameter type, and the key would not match the set that @Multibinds declares.

Two comments need attention. The header should state that the Default is only the fallback for these two interfaces. Its sentence that Dagger must be able to construct every Default class remains true, because a Provider of a class still requires a binding for that class. The comment explaining the word "Stream" in the TV binding's method name goes away together with that method. The new methods are named after the interfaces they serve, so there is nothing left to explain.

Tests should pin down three cases for each use case: an empty set yields the Default, a single override is returned without the Default's Provider being called, and two overrides raise IllegalStateException. The provider methods can be called directly with a set and a fake Provider, so these tests need no Hilt component. One build with a module that contributes through @Binds, @IntoSet and UseCaseOverride is also worth having, because only Dagger itself can confirm that the qualified keys line up.

@@ -3,13 +3,19 @@
  * ViewModelComponent, so only ViewModels and other bindings in that component can request these
  * interfaces. No binding here is scoped, so each injection gets a fresh implementation instance.
  * Dagger must be able to construct every Default class, or the dependency graph fails to compile.
+ * For the VOD home and TV collections use cases the Default is only the fallback: another module
+ * can replace it through UseCaseOverride.
  */
 package iq.almanasa.android.di.modules
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 import iq.almanasa.android.domain.collections.use_cases.contract.GetVodHomeCollectionsUseCase
 import iq.almanasa.android.domain.collections.use_cases.implementation.DefaultGetVodHomeCollectionsUseCase
@@ -28,6 +34,15 @@
 import iq.almanasa.android.domain.tv.use_cases.contract.GetTVCollectionsUseCase
 import iq.almanasa.android.domain.tv.use_cases.implementation.DefaultGetTVCollectionsUseCase
 
+/**
+ * Marks an implementation that replaces the Default one. Contribute it from another module with
+ * `@Binds @IntoSet @UseCaseOverride`, returning the use-case interface. Only one override per use
+ * case is allowed; with more, requesting that use case throws an [IllegalStateException].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UseCaseOverride
+
 @Module
 @InstallIn(ViewModelComponent::class)
 interface UseCasesModule {
@@ -42,10 +57,9 @@
         defaultGetCollectionShowsUseCase: DefaultGetCollectionMediaUseCase
     ): GetCollectionMediaUseCase
 
-    @Binds
-    fun bindDefaultGetHomeCollectionsUseCase(
-        defaultGetHomeCollectionsUseCase: DefaultGetVodHomeCollectionsUseCase
-    ): GetVodHomeCollectionsUseCase
+    @Multibinds
+    @UseCaseOverride
+    fun vodHomeCollectionsUseCaseOverrides(): Set<GetVodHomeCollectionsUseCase>
 
     @Binds
     fun bindDefaultGetExploreUseCase(
@@ -67,12 +81,27 @@
         defaultGetEpomUseCase: DefaultGetEpomUseCase
     ): GetEpomUseCase
 
-    /**
-     * Despite "Stream" in its name, this binds the TV collections use case; renaming the method
-     * would not change which implementation is injected.
-     */
-    @Binds
-    fun bindDefaultGetStreamCollectionsUseCase(
-        defaultGetStreamCollectionsUseCase: DefaultGetTVCollectionsUseCase
-    ): GetTVCollectionsUseCase
+    @Multibinds
+    @UseCaseOverride
+    fun tvCollectionsUseCaseOverrides(): Set<GetTVCollectionsUseCase>
+
+    companion object {
+
+        @Provides
+        fun provideGetVodHomeCollectionsUseCase(
+            default: Provider<DefaultGetVodHomeCollectionsUseCase>,
+            @UseCaseOverride overrides: Set<@JvmSuppressWildcards GetVodHomeCollectionsUseCase>
+        ): GetVodHomeCollectionsUseCase = overrideOrDefault(overrides, default)
+
+        @Provides
+        fun provideGetTVCollectionsUseCase(
+            default: Provider<DefaultGetTVCollectionsUseCase>,
+            @UseCaseOverride overrides: Set<@JvmSuppressWildcards GetTVCollectionsUseCase>
+        ): GetTVCollectionsUseCase = overrideOrDefault(overrides, default)
+
+        private fun <T : Any> overrideOrDefault(overrides: Set<T>, default: Provider<out T>): T {
+            check(overrides.size <= 1) { "Expected at most one use case override, got $overrides" }
+            return overrides.firstOrNull() ?: default.get()
+        }
+    }
 }
